A CopyDialog that is opened more than once does not report the right slots. The range confirmed the second time is appended to the one from the first, and cancelling the second time still leaves the earlier range in getSelected. Acting on that list would copy to slots the user did not choose, or to the same slot twice.

After each open, getSelected should describe only that open: the confirmed range, or nothing if it was cancelled. A list read after an earlier open should stay as it was, and callers should read the list only after open returns.

The selected field is created together with the dialog object, and the loop in okPressed only ever adds to it. Nothing at that point empties it first. So the list is not the result of one open; it is the sum of every range confirmed on this instance. The comment at the top says callers read the list after open returns OK, and a reader takes that to mean the range just confirmed. That holds for the first confirmed open only.

Take one instance opened twice. The user first picks From 2 and To 4, and the loop adds "2", "3" and "4". On the second open they pick From 3 and To 5. The present lines then leave "2", "3", "4", "3", "4", "5" in selected. Slot 2 was not chosen this time, and slots 3 and 4 appear twice. With the new lines the second open gives "3", "4", "5".

Cancelling has the same cause but shows up differently. After the same first open, a second one that is cancelled never reaches the loop, so selected still holds "2", "3", "4". A caller that checks the return code is safe, but one that only looks at whether the list is empty would go ahead with an old range. With the new lines the list is empty in that case.

This is a latent fault and probably does no harm today. CopyExpDialog constructs its own CopyDialog and reads getSelected from it, and it probably opens that object only once. A JFace dialog can be opened again after it closes, though, and nothing in this class says that it must not be. I would rather make the result correct than write down a restriction that is easy to miss.

The smallest remedy would be to call clear on selected just before the loop. That handles the second confirmation, but it leaves the cancelled case as it is, because a cancel does not go through okPressed. It also has a side effect: getSelected hands out the field itself, so clearing it would empty a list that a caller kept from the earlier open. Replacing the list avoids both problems, provided the replacement also happens when the dialog starts.

So I override open, give selected a fresh ArrayList and then delegate to the superclass, whose return code passes through unchanged. The reset belongs at the start, not in the handling of a cancel, because a window can be dismissed by more than one route and every one of them should leave the same empty result. Between closing and the next open the last result stays readable, which is what a caller that reads it after open returns needs.

In okPressed I build the whole range in a small private helper and assign it in one step. With the reset in open, adding to the existing list would also give the right answer, but assignment means the confirmation does not depend on what the field held before. The helper keeps the loop with its inclusive bound, i up to and including to, so a range with equal ends still gives a single slot. It returns an ordinary mutable ArrayList, so a caller that sorts or trims the result can go on doing so.

The check on a reversed range keeps its condition, from > to, and its warning. With From 5 and To 3 the method still returns before any range is expanded. Its comment speaks of nothing being added to selected; since the list is now assigned and not added to, I reword it to say that selected is still empty. That is true even on a second open, whereas today the list would still contain the earlier range at that moment.

There is one visible difference apart from the fix. A caller that fetches the list before open and waits for it to fill would now hold a list that stays unchanged, because the confirmed range lives in a new object. The class comment already tells callers to read after open returns OK, so I consider that use outside the contract, but I spell it out in the description of getSelected. Whether any other caller reads early still has to be checked.

A test should use one instance for several opens. It should confirm 2 to 4, keep that list, then confirm 3 to 5 and expect exactly "3", "4", "5" in that order, with the kept list still "2", "3", "4". A third open that is cancelled should yield an empty list. One more case with equal ends, say 4 and 4, should give just "4". Such a test needs an SWT display and a slot count of at least 5 from AutoExpManager, so it probably has to drive the combos in a running shell.

@@ -2,7 +2,9 @@
  * Asks for an inclusive range of slot numbers through two read-only combos, each listing 1 up to
  * the slot count reported by AutoExpManager. okPressed checks the pair and expands it into a list
  * of slot number strings, and only then closes the dialog. Callers read that list with getSelected
- * after open returns OK.
+ * after open returns OK. Each open starts with an empty list, so the list describes the range
+ * confirmed in that open alone: a cancelled dialog leaves it empty, and a dialog that is opened
+ * again carries no slots over from the time before.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -28,10 +30,24 @@
 
 	private Combo fromCombo = null;
 	private Combo toCombo = null;
+	// Result of the latest open. It is replaced and never refilled, so a list that was already
+	// handed out stays as it is.
 	private List<String> selected = new ArrayList<String>();
 
 	public CopyDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Opens the dialog with an empty result. The list of an earlier open is dropped rather than
+	 * cleared, because a caller may still hold it.
+	 *
+	 * @return the return code of the dialog
+	 */
+	@Override
+	public int open() {
+		selected = new ArrayList<String>();
+		return super.open();
 	}
 
 	@Override
@@ -77,18 +93,31 @@
 		}
 		int from = Integer.parseInt(fromText);
 		int to = Integer.parseInt(toText);
-		// A reversed range is refused and the dialog stays open, with nothing added to selected.
+		// A reversed range is refused and the dialog stays open, with selected still empty.
 		if (from > to) {
 			MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
 					Messages.CopyDialog_latter_slot_morethen_equal_preceding_slot);
 			return;
 		}
-		// The range is inclusive: From 2 and To 4 add "2", "3" and "4", while From equal to To
-		// adds a single slot.
+		// The list is assigned whole, so it holds this range and nothing confirmed earlier.
+		selected = expandRange(from, to);
+		super.okPressed();
+	}
+
+	/**
+	 * Expands an inclusive range into slot number strings.
+	 *
+	 * @param from first slot number, not above to
+	 * @param to last slot number
+	 * @return a new list, in ascending order
+	 */
+	private List<String> expandRange(int from, int to) {
+		// From 2 and To 4 give "2", "3" and "4", while From equal to To gives a single slot.
+		List<String> slots = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
-			selected.add(String.valueOf(i));
+			slots.add(String.valueOf(i));
 		}
-		super.okPressed();
+		return slots;
 	}
 
 	private String[] getSlots(int slotNum) {
@@ -102,6 +131,11 @@
 	}
 
 	/**
+	 * Returns the slots confirmed in the latest open, in ascending order. The list is empty before
+	 * the first open, while the dialog is still showing, and after it was cancelled.
+	 *
+	 * Read it after open returns: a list read earlier is not filled later.
+	 *
 	 * @return the selected
 	 */
 	public List<String> getSelected() {
